When the selection passed to deliver or reverseDeliver overlaps, the same component is queued several times on one operation. Selecting a workspace together with one of its components, or a component together with one of its change sets or baselines, does this. Each component delivered as a whole should be queued exactly once, whatever the selection order, with the workspace choice winning over the component choice and both over single change sets and baselines. Components that whole delivery passes over must still allow their individually selected change sets. Reverse delivery must still refresh contexts whose selected change set is already gone.

Both deliver and reverseDeliver walk the selected elements and translate each one on its own into calls on a single deliver operation. Nothing in either loop remembers what an earlier element has already queued, and nothing looks ahead to what a later one will queue. That is fine for a selection of unrelated elements. It breaks down in a tree-like view, where a parent and its child can be selected together.

Take a workspace context with component contexts A and B, and a selection holding the workspace, A and a change set of A. The present lines queue A with true, B with true, A again with false, and then the change set of A by itself. That is four calls where two describe everything the user asked for. The two calls for A even disagree on their last argument, so what the operation does with A depends on how it merges contradictory requests.

I have not established how the operation handles repeated requests. It may tolerate them, or it may probably repeat work or raise a dilemma for something already on its way. I don't want this model to rely on either. The overlap arises from how the model reads the selection, so this is the right level to resolve it.

The obvious small fix is a set of contexts already queued, consulted as the loop goes. That only works when broad elements come first. With A before its workspace, A is queued with false and the workspace then has to skip it, so the result depends on iteration order. The parameter is a plain Collection, so I can't count on any order.

Sorting the elements from broad to narrow would also work, but it would change the order in which unrelated deliveries reach the operation. I prefer to leave that order alone. So I make one pass over the selection before queuing and record which contexts are chosen through a workspace and which are chosen as a whole by any route. The existing loops then run in their original order and consult that record.

This gives three simple rules. A workspace context claims each of its component contexts the first time it meets them. A component context or activity source yields if a workspace covers the context, and otherwise claims it once, which also handles a component selected together with its own activity source. A single change set or baseline queues nothing of its own when its context is delivered whole.

The type check needs care. Contexts for which isOfType(1) is true are skipped by the workspace and component branches, while the change set branch has no such check. If such a context is selected together with one of its change sets, the present code skips the context and queues the change set. If I counted that context as covered, the change set would silently vanish. The first pass therefore leaves those contexts out of both sets, and the change set is still queued.

A workspace's component contexts are read through getComponentSyncContexts, and the loop fetches reports between elements, which can take time. If the first pass read the contexts and the loop read them again, a context could drop out in between; a component selection would then yield to a workspace delivery that never happens. I keep the array from the first pass and let the workspace branch iterate over that same array, so the promise and the action agree. A workspace appearing twice keeps its first array.

Reverse delivery has a second duty besides queuing. When a selected change set is no longer among the outgoing change sets of the fresh report, the present code schedules the context and its connection for refresh. The whole-component check only schedules a refresh when the fresh report has no outgoing change sets at all for the component. So skipping a covered change set outright would lose a refresh in the case where one change set is gone but others remain.

For instance, suppose context A is selected along with change set c1, and the fresh report contains only c2. Today the whole of A is queued and c1 triggers the refresh. With a blanket skip the component branch would see one outgoing change set and schedule nothing. So in that branch I keep the fetch and the containsChangeSet test and suppress only the deliver calls. The outcome for c1 is then the same as today. If the report still contains c1, it is delivered once as part of A rather than twice.

The incoming baseline group has no refresh duty, so it can be skipped before its report is fetched. This assumes that delivering a component as a whole carries its incoming baselines, which is probably so because both calls work from a report fetched with the same arguments and flags. It is still worth confirming against the operation.

Invalid elements keep their treatment. The first pass ignores anything it doesn't recognise, and the loops still reach their IllegalArgumentException before the operation runs. The first pass accepts both outgoing and incoming activity sources, since it serves both methods; an incoming source handed to deliver is still rejected by the loop. Contexts go into hash sets, which reverse delivery already does with the ones it wants refreshed, so I add no new demand on their equality. Skipping an element simply leaves its progress unit unused, as the present continue statements already do.

I am deliberately leaving a change set selected beside a baseline group that might contain it. Settling that would require knowing the contents of the group, and these lines only use its baseline. The same goes for one change set element appearing twice in a list. The rule here is limited to whole components, where the overlap follows from the contexts alone.

Tests should use a recording deliver operation and assert the exact calls. The workspace, A and change set selection should give A with true and B with true in every order of the three elements. A component with its activity source should give one call with false. A context of type 1 with a selected change set should still queue that change set. For reverse delivery, a covered change set missing from the report must still refresh its context, and a covered baseline must add no call. A selection without overlap should produce the same calls in the same order as before.

@@ -655,16 +655,103 @@
 	}
 	
 	/**
-	 * Each element queues deliveries from the outgoing team place to the remote outgoing place on
+	 * Works out, before anything is queued, which component contexts of a selection are going to
+	 * be delivered as a whole, so that overlapping elements queue each of them only once. A
+	 * workspace context takes precedence over a component context or activity source, and both
+	 * take precedence over single change sets and baselines, whatever the selection order.
+	 * Contexts for which isOfType(1) is true are never delivered as a whole, so they cover
+	 * nothing.
+	 */
+	private static class SelectedContexts {
+		private final Map<IWorkspaceSyncContext, IComponentSyncContext[]> contextsByWorkspace = new HashMap<IWorkspaceSyncContext, IComponentSyncContext[]>();
+		private final Set<IComponentSyncContext> workspaceSelected = new HashSet<IComponentSyncContext>();
+		private final Set<IComponentSyncContext> wholeSelected = new HashSet<IComponentSyncContext>();
+		private final Set<IComponentSyncContext> claimed = new HashSet<IComponentSyncContext>();
+		
+		/**
+		 * Elements of any other kind are ignored here; the delivering loops deal with them.
+		 */
+		SelectedContexts(Collection syncModelElements)
+		{
+			for (Iterator it = syncModelElements.iterator(); it.hasNext();)
+			{
+				Object object = it.next();
+				if (object instanceof IWorkspaceSyncContext)
+				{
+					IWorkspaceSyncContext wsc = (IWorkspaceSyncContext) object;
+					if (contextsByWorkspace.containsKey(wsc))
+					{
+						continue;
+					}
+					IComponentSyncContext[] contexts = wsc.getComponentSyncContexts();
+					contextsByWorkspace.put(wsc, contexts);
+					for (IComponentSyncContext context : contexts)
+					{
+						if (!context.isOfType(1))
+						{
+							workspaceSelected.add(context);
+							wholeSelected.add(context);
+						}
+					}
+				}
+				else if (object instanceof IComponentSyncContext || object instanceof IOutgoingActivitySource || object instanceof IIncomingActivitySource)
+				{
+					IComponentSyncContext context = ComponentSyncUtil.getContext(object);
+					if (!context.isOfType(1))
+					{
+						wholeSelected.add(context);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * The component contexts as they were when the selection was examined, so that what a
+		 * workspace was found to cover is also what gets queued for it.
+		 */
+		IComponentSyncContext[] getContexts(IWorkspaceSyncContext wsc)
+		{
+			return contextsByWorkspace.get(wsc);
+		}
+		
+		/**
+		 * True only the first time, when the caller has to queue the context.
+		 */
+		boolean claimForWorkspace(IComponentSyncContext context)
+		{
+			return claimed.add(context);
+		}
+		
+		/**
+		 * Like claimForWorkspace, but always false when a selected workspace covers the context.
+		 */
+		boolean claimForComponent(IComponentSyncContext context)
+		{
+			return !workspaceSelected.contains(context) && claimed.add(context);
+		}
+		
+		/**
+		 * True when single change sets and baselines of the context need no delivery of their own.
+		 */
+		boolean coversPartsOf(IComponentSyncContext context)
+		{
+			return wholeSelected.contains(context);
+		}
+	}
+	
+	/**
+	 * Elements queue deliveries from the outgoing team place to the remote outgoing place on
 	 * one operation, which runs once at the end with 90 units. A workspace context queues each of
 	 * its component contexts with true, a component context or outgoing activity source queues its
-	 * component with false, and an outgoing remote activity queues only its change set. Any other
-	 * element throws IllegalArgumentException before run, so nothing is delivered.
+	 * component with false, and an outgoing remote activity queues only its change set. Where
+	 * elements overlap, only the broadest one queues; see SelectedContexts. Any other element
+	 * throws IllegalArgumentException before run, so nothing is delivered.
 	 */
 	public void deliver(Collection syncModelElements, DeliverDilemmaHandler dilemmaHandler, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException
 	{	
 		IDeliverOperation deliverOp = IOperationFactory.instance.getDeliverOperation(dilemmaHandler);
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		SelectedContexts selection = new SelectedContexts(syncModelElements);
 		// One unit per selected element; a workspace context splits its unit across its component
 		// contexts.
 		SubMonitor loopProgress = progress.newChild(10).setWorkRemaining(syncModelElements.size());
@@ -674,13 +761,14 @@
 			if (object instanceof IWorkspaceSyncContext)
 			{			
 				IWorkspaceSyncContext wsc = (IWorkspaceSyncContext) object;
-				IComponentSyncContext[] contexts = wsc.getComponentSyncContexts();
+				IComponentSyncContext[] contexts = selection.getContexts(wsc);
 				SubMonitor contextLoopProgress = loopProgress.newChild(1).setWorkRemaining(contexts.length);
 				for (IComponentSyncContext context : contexts)
 				{
 					// Contexts for which isOfType(1) is true are skipped here and in the component
-					// branch; the remote activity branch has no such check.
-					if (context.isOfType(1))
+					// branch; the remote activity branch has no such check, so their change sets
+					// can still be delivered one by one.
+					if (context.isOfType(1) || !selection.claimForWorkspace(context))
 					{
 						continue;
 					}
@@ -693,6 +781,11 @@
 			{
 				IComponentSyncContext context = ComponentSyncUtil.getContext(object);	
 				
+				if (!selection.claimForComponent(context))
+				{
+					continue;
+				}
+				
 				if (context.isOfType(1))
 				{
 					continue;
@@ -707,6 +800,10 @@
 				IOutgoingRemoteActivity activity = (IOutgoingRemoteActivity) object;
 				
 				IComponentSyncContext context = activity.getActivitySource().getModel();
+				if (selection.coversPartsOf(context))
+				{
+					continue;
+				}
 				IChangeHistorySyncReport report = SyncCache.get().fetch(context.getOutgoingTeamPlace(), context.getRemoteOutgoingTeamPlace(), compareToFlags, loopProgress.newChild(1)).syncReport;
 				
 				deliverOp.deliver(context.getOutgoingTeamPlace(), context.getRemoteOutgoingTeamPlace(), report, Collections.singletonList(activity.getChangeSetHandle()));
@@ -748,6 +845,7 @@
 		SubMonitor loopProgress = progress.newChild(10).setWorkRemaining(syncModelElements.size());
 		Set<IWorkspaceConnection> workspaceConnectionsToRefresh = new HashSet<IWorkspaceConnection>();
 		Set<IComponentSyncContext> contextsToRefresh = new HashSet<IComponentSyncContext>();
+		SelectedContexts selection = new SelectedContexts(syncModelElements);
 		for (Iterator it = syncModelElements.iterator(); it.hasNext();)
 		{
 			Object object = it.next();
@@ -755,10 +853,10 @@
 			{
 				IWorkspaceSyncContext wsc = (IWorkspaceSyncContext) object;
 				IWorkspaceConnection wc = wsc.getLocal();
-				IComponentSyncContext[] contexts = wsc.getComponentSyncContexts();
+				IComponentSyncContext[] contexts = selection.getContexts(wsc);
 				SubMonitor contextLoopProgress = loopProgress.newChild(1).setWorkRemaining(contexts.length);
 				for (IComponentSyncContext context : contexts) {
-					if (context.isOfType(1))
+					if (context.isOfType(1) || !selection.claimForWorkspace(context))
 					{
 						continue;
 					}
@@ -783,6 +881,11 @@
 			{
 				IComponentSyncContext context = ComponentSyncUtil.getContext(object);
 				
+				if (!selection.claimForComponent(context))
+				{
+					continue;
+				}
+				
 				if (context.isOfType(1))
 				{
 					continue;
@@ -810,16 +913,21 @@
 				
 				// The change set is delivered only when the fresh report still lists it; otherwise
 				// nothing is queued and the context is refreshed instead. With no report or
-				// component, it is delivered without that check.
+				// component, it is delivered without that check. When the whole component is
+				// selected too, the change set is not queued again, but the check still runs
+				// because a missing change set has to refresh the context all the same.
+				boolean isCovered = selection.coversPartsOf(context);
 				if (report != null && component != null) {
 					List<IChangeSetHandle> incoming = report.outgoingChangeSets(component);
 					if (containsChangeSet(incoming, activity.getChangeSetHandle())) {
-						deliverOp.deliver(context.getRemoteIncomingTeamPlace(), context.getOutgoingTeamPlace(), report, Collections.singletonList(activity.getChangeSetHandle()));
+						if (!isCovered) {
+							deliverOp.deliver(context.getRemoteIncomingTeamPlace(), context.getOutgoingTeamPlace(), report, Collections.singletonList(activity.getChangeSetHandle()));
+						}
 					} else { 
 						contextsToRefresh.add(context);
 						workspaceConnectionsToRefresh.add(context.getWorkspaceSyncContext().getLocal());
 					}
-				} else {
+				} else if (!isCovered) {
 					deliverOp.deliver(context.getRemoteIncomingTeamPlace(), context.getOutgoingTeamPlace(), report, Collections.singletonList(activity.getChangeSetHandle()));
 				}
 			}	
@@ -827,6 +935,10 @@
 			{
 				IIncomingBaselineGroup bg = (IIncomingBaselineGroup) object;
 				IComponentSyncContext context = bg.getActivitySource().getModel();
+				if (selection.coversPartsOf(context))
+				{
+					continue;
+				}
 				
 				IChangeHistorySyncReport report = SyncCache.get().fetch(context.getRemoteIncomingTeamPlace(), context.getOutgoingTeamPlace(), compareToFlags, loopProgress.newChild(1)).syncReport;			
 				// Delivers just the group's baseline, with empty lists for the last two arguments.
